Writing a scan to disk fails badly. When the parent directory cannot be created, the problem is ignored until opening the file fails with a less helpful message. When serialization or compression fails partway, a truncated gzip file is left where the next read will pick it up. A failure while closing can hide the error that actually stopped the write. The messages name neither the file nor the section being written. Failures should say which file or section was involved, should report the real cause, and should never leave an incomplete scan file behind.

The file path of the writer does four things. It creates the parent directories of the target, wraps a FileOutputStream in a GZIPOutputStream, hands an OutputStreamWriter over that stream to the private serializing method, and closes the gzip stream in a finally block. The Writer overloads go straight to the same private method. That method catches XStreamException and rethrows it as an IOException that carries only the XStream message.

The first weakness is that the result of `mkdirs()` is ignored. This matters when a path component exists as a regular file or the directory is not writable. Take a target of /tmp/report/scan.gz where /tmp/report is a plain file. Today `mkdirs()` returns false and nothing happens. The FileOutputStream constructor then fails with a FileNotFoundException whose text comes from the platform and does not say that directory creation was the step that failed. I want a check that throws an IOException saying "Could not create directory /tmp/report for scan data file /tmp/report/scan.gz". The check only fires when `mkdirs()` returns false and the directory still is not a directory afterwards. An existing directory, where `mkdirs()` also returns false, must keep working. I also guard against a null parent, which the present chained call would turn into a NullPointerException.

The second weakness is how the streams are opened. `new GZIPOutputStream( new FileOutputStream( file ) )` writes the gzip header in its constructor. If that throws, the FileOutputStream has no owner and is never closed. I move the opening into a small private helper that closes the raw stream and removes the file when the header cannot be written. The helper also gives both failure points a message naming the file: "Could not open scan data file" and "Could not start scan data file".

The third weakness is the largest. If serialization fails, because of an unconvertible object or because the disk fills up and XStream wraps the underlying IOException, the finally block still closes the gzip stream. Closing writes a valid trailer over whatever partial XML made it through. The result on disk is an incomplete document, and a later read fails with a parse error far from the real cause. Worse, if `close()` itself throws in that situation, its exception replaces the original one from the try block. A caller then sees a secondary symptom instead of the reason the write failed.

I restructure the method around a `written` flag. Inside the try, the writer is created, the scan is serialized, and the writer is flushed explicitly. XStream probably flushes the writer already. The explicit flush makes sure any bytes still held in the charset encoder reach the gzip stream while we are inside the try, so a failure there is reported with the same context. On success, the stream is closed outside the finally block, so a failure to write the trailer propagates. It gets its own message, "Could not finish scan data file", and deletes the file, because a gzip file without its trailer is just as unreadable. On failure, the finally block closes the stream without letting a close error escape, records that error at debug level, and deletes the file.

Deleting the file is the right outcome even when it replaced an older scan. FileOutputStream has already truncated the old contents by the time anything can fail, so there is nothing left to keep. If the delete itself fails, I log a warning naming the file rather than throw. Throwing there would again mask the error the caller needs. Deletion happens after the close so that it also works on platforms that refuse to delete open files.

I considered wrapping only at the outermost level and leaving the private method as it is. But the Writer overloads are used on their own by callers that own the writer. For them an error like "Could not serialize application: …" says which section failed, which the bare XStream message does not. So the private method gets a section description, and each public overload passes its own: application, repository, scan configuration, scan summary and scan item. The method is private, so the extra parameter touches no caller. A subclass such as the anon writer only overrides `newXStream()` and never reaches it.

One helper builds the messages for every wrapping site. It appends the cause's message when there is one and leaves it off when the cause has none, so we never produce a trailing ": null". Every wrapped exception keeps its cause, so stack traces still reach the underlying error. The exception type stays IOException everywhere, and everything the example and test code do today still compiles and behaves the same on success. The new import is `java.io.OutputStream`, because the opened stream is now held through that type.

Here is a disk-full failure midway through a scan written to /out/scan.gz. Today the caller gets an IOException with XStream's message, and /out/scan.gz remains as a properly closed gzip holding half a document. With the new lines the caller gets "Could not write scan data to /out/scan.gz: Could not serialize scan: " followed by XStream's message, with the original chain intact, and /out/scan.gz no longer exists. For the regular-file-as-parent case above, the message changes from the platform's open-file text to the directory message, and no stream is ever opened.

Runtime exceptions other than XStreamException, such as one thrown from a subclass's mapping, are not caught and wrapped. They still pass through the finally block, so the stream is closed and the partial file removed before they propagate. That keeps the no-partial-file guarantee for every failure, not only the checked ones.

The comments need to follow the code. The file header says the file variant closes the stream and that XStream failures become IOException. It now also says that failures name the file or section and that an incomplete file is deleted. The javadoc of `write( File, Scan )` gets the same promise. The existing note that closing the gzip stream writes the trailer stays, next to the close that now happens only on success.

A test should pin down four things. A target whose parent path is a regular file fails with the directory message. A scan whose serialization throws leaves no file behind and reports the original cause, not a close error. A section written through a Writer overload names that section in the failure message. A normal write still round-trips through the reader as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Scan, or a single section of one, to XML through one XStream built at construction.
  * The file variant creates parent directories, writes UTF-8 through gzip compression and closes
- * the stream. The Writer overloads let a caller write application, repository, configuration,
- * summary or item sections to a writer it owns. Every path goes through one private method that
- * turns XStream failures into IOException.
+ * the stream; its failures name the file, and a file left incomplete by a failure is deleted. The
+ * Writer overloads let a caller write application, repository, configuration, summary or item
+ * sections to a writer it owns. Every path goes through one private method that turns XStream
+ * failures into IOException naming the section being written.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
@@ -59,58 +61,86 @@
 
     /**
      * The method is final, so subclasses can change only the mapping, never the file handling or
-     * compression.
+     * compression. When writing fails, the exception names the file and the incomplete file is
+     * deleted, so a truncated archive is never left behind to be read later.
      */
     public final void write( File file, Scan scan )
         throws IOException
     {
         log.info( "Writing scan data to {}", file );
 
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        GZIPOutputStream fos = new GZIPOutputStream( new FileOutputStream( file ) );
-
-        try
-        {
-            write( scan, new OutputStreamWriter( fos, "UTF-8" ) );
+        File dir = file.getAbsoluteFile().getParentFile();
+        if ( dir != null && !dir.mkdirs() && !dir.isDirectory() )
+        {
+            throw new IOException( "Could not create directory " + dir + " for scan data file " + file );
+        }
+
+        OutputStream os = openStream( file );
+
+        boolean written = false;
+        try
+        {
+            Writer writer = new OutputStreamWriter( os, "UTF-8" );
+            write( scan, writer, "scan" );
+            writer.flush();
+            written = true;
+        }
+        catch ( IOException e )
+        {
+            throw newIOException( "Could not write scan data to " + file, e );
         }
         finally
         {
+            if ( !written )
+            {
+                closeAfterFailure( os, file );
+                deletePartialFile( file );
+            }
+        }
+
+        try
+        {
             // Closing the gzip stream writes its trailer and closes the file underneath.
-            fos.close();
+            os.close();
+        }
+        catch ( IOException e )
+        {
+            deletePartialFile( file );
+            throw newIOException( "Could not finish scan data file " + file, e );
         }
     }
 
     public void write( Writer writer, Application application )
         throws IOException
     {
-        write( application, writer );
+        write( application, writer, "application" );
     }
 
     public void write( Writer writer, Repository repository )
         throws IOException
     {
-        write( repository, writer );
+        write( repository, writer, "repository" );
     }
 
     public void write( Writer writer, ScanConfiguration scanConfig )
         throws IOException
     {
-        write( scanConfig, writer );
+        write( scanConfig, writer, "scan configuration" );
     }
 
     public void write( Writer writer, ScanSummary scanSummary )
         throws IOException
     {
-        write( scanSummary, writer );
+        write( scanSummary, writer, "scan summary" );
     }
 
     public void write( Writer writer, ScanItemProvider scanItem )
         throws IOException
     {
-        write( scanItem, writer );
-    }
-
-    private void write( Object obj, Writer writer )
+        write( scanItem, writer, "scan item" );
+    }
+
+    private void write( Object obj, Writer writer, String section )
         throws IOException
     {
         try
@@ -119,7 +149,62 @@
         }
         catch ( XStreamException e )
         {
-            throw new IOException( e.getMessage(), e );
-        }
+            throw newIOException( "Could not serialize " + section, e );
+        }
+    }
+
+    /**
+     * Opens the compressed stream, closing and removing the file again when the gzip header
+     * cannot be written.
+     */
+    private OutputStream openStream( File file )
+        throws IOException
+    {
+        FileOutputStream fos;
+        try
+        {
+            fos = new FileOutputStream( file );
+        }
+        catch ( IOException e )
+        {
+            throw newIOException( "Could not open scan data file " + file, e );
+        }
+
+        try
+        {
+            return new GZIPOutputStream( fos );
+        }
+        catch ( IOException e )
+        {
+            closeAfterFailure( fos, file );
+            deletePartialFile( file );
+            throw newIOException( "Could not start scan data file " + file, e );
+        }
+    }
+
+    private void closeAfterFailure( OutputStream os, File file )
+    {
+        try
+        {
+            os.close();
+        }
+        catch ( IOException e )
+        {
+            log.debug( "Ignoring failure to close " + file + " after an earlier error", e );
+        }
+    }
+
+    private void deletePartialFile( File file )
+    {
+        if ( file.exists() && !file.delete() )
+        {
+            log.warn( "Could not delete incomplete scan data file {}", file );
+        }
+    }
+
+    private static IOException newIOException( String message, Throwable cause )
+    {
+        String detail = cause.getMessage();
+        return new IOException( detail != null ? message + ": " + detail : message, cause );
     }
 }
